SlideView can report a slide as ready when it is not. It only counts successes, without knowing which image they come from, so a late result from a previous slide, a repeated result, or a user photo that finishes at once can complete the count before the main image is there. After a failure, the other image's result can still announce a cleared slide as ready or done again. Only results for the current slide's images should matter. Ready must wait for all of them, a failed slide must be reported done once, and nothing more should load for it.

The view keeps one integer, pendingLoads, for all the image loads of a slide. setSlide resets it to zero, raises it once per image, and onLoaded lowers it by one whenever any load succeeds. When it is at or below zero and there is a listener, the view goes on to pick a background and, as the class comment says, marks itself loaded and calls onSlideReady. That arithmetic holds only if every success belongs to the current slide, arrives once, and arrives after all the loads have been counted.

Nothing in the code enforces those three conditions. Both loadImage calls pass the view itself as the callback, and onLoaded takes no argument, so a success carries no identity. The view cannot tell the user photo from the main image, or this slide's image from the one before it. The comparison being "at or below zero" rather than "exactly zero" makes it worse, because a count that has gone negative still passes.

The clearest failure is in setSlide itself. For a slide with a review and a user image, the count goes from 0 to 1 and the user image load starts. The main image is only counted later. The existing comment allows for a callback delivered during the loadImage call, and says the count is raised first for that reason. But if that callback does come, the count drops from 1 to 0 and the slide is announced as ready before the main image has even been requested. Then the count rises to 1 again, the main image finishes, and ready is announced a second time.

The immediate failure case is worse. If the user image fails during its loadImage call, onFailed runs setSlide(null) and tells the listener the slide is done. Control then returns to the outer setSlide, which still holds its slide parameter, raises the count to 1 and starts the main image for a slide the view has already dropped. When that image succeeds, the count returns to 0 and the ready path runs while the slide field is null. The code that chooses the background probably consults the slide, so this can end in a null pointer rather than just a wrong report.

Late results are the third case. Suppose slide A has only a main image and is replaced by slide B, which has a main and a user image. The count is 2. If A's load still reports, it becomes 1, and B's user photo then brings it to 0, so B is ready without its main image. After setSlide(null) the same late report takes the count from 0 to -1, which also passes the check. Whether setImage(null) cancels a running load inside NetworkImageView still has to be checked, but this view should not depend on it.

This matters because SlideshowLayout checks isLoaded on its waiting slide and reads durations and transitions from the slides the views hold. A view that claims to be loaded while empty, or while its main picture is missing, gives the owner a false basis for its next step.

The fix is to give each load its own callback object. A small inner class, SlideLoad, implements the same callback interface, and slideLoads holds the ones that belong to the current slide. setSlide empties that list before it touches either image. A report is passed on only if its SlideLoad is still in the list, so anything from an earlier or failed slide simply stops there.

I consider a generation number captured by each callback instead. It would reject late results, but a plain count alongside it would still be fooled by one image reporting twice. Moving the second increment ahead of the first loadImage call would fix only the immediate success case. With identity in the list and a succeeded flag on each load, one mechanism answers both questions: does this report count, and is anything still outstanding.

I do not drop a load from the list once it succeeds. An image may well report again for the same slide, for instance if it is fetched anew after a resume, and the present code answers that with another ready call, since the count goes below zero. The owner may lean on that, so a repeat from a finished slide still leads to ready. What changes is that a repeated user photo success cannot stand in for the main image, because it only sets a flag that is already true.

Order inside setSlide needs care. The main load is listed first, the review texts and star rating are filled in, the user load is listed if there is a photo, and only then does anything start. The rating has to move ahead of the user image load, because a failure during that call reaches the listener, which might put another slide into this view straight away. Setting the old rating afterwards would overwrite the new slide's stars.

After the user image load is started, setSlide checks that its main load is still in the list. If it is not, the slide was cleared or replaced during the call, and the method returns without requesting the main image. Comparing the slide field with the parameter would nearly work, but the same Slide object could be set again on a retry, and both calls would then think they were current. A fresh SlideLoad per call avoids that.

The view's own onLoaded and onFailed stay public and the class keeps its interface, so nothing that refers to them has to change. SlideLoad delegates to them after its check. onFailed needs no new logic: its setSlide(null) empties the list, so a second failing image finds itself unlisted and the listener gets onSlideDone once instead of twice. Without a listener nothing is reported, as now.

With the new lines, the first example runs as follows. The list holds the main and user loads, the photo succeeds at once and its flag becomes true, allLoadsSucceeded returns false because of the main load, and nothing is announced. The main image then succeeds and ready is announced, once. In the A and B example, A's load is no longer listed, so its report changes nothing and B waits for both of its own images.

A test should use image views that capture their callbacks and can also call them during loadImage. It should pin down five things: an immediate photo success does not announce ready before the main image; an immediate photo failure gives one onSlideDone and no main image request; two failures give one onSlideDone; a late success after setSlide(null) leaves isLoaded false; and a late success from A does not complete B. A slide with no review should still become ready after its single main image.

@@ -1,10 +1,11 @@
 /*
  * Shows one slide: a main image and, when the slide has both review text and a user name, a review
- * block with the name, a star rating and an optional round user photo. setSlide starts the image
- * loads and counts them in pendingLoads; each success lowers the count. When all loads are done,
- * the view picks its background color, marks itself loaded and calls the owning SlideshowLayout's
- * onSlideReady. A failed load clears the slide and reports onSlideDone instead. Pause, resume and
- * recycle calls are passed to both image views.
+ * block with the name, a star rating and an optional round user photo. setSlide lists the slide's
+ * image loads in slideLoads and then starts them; each one notes its own success. When all of them
+ * have succeeded, the view picks its background color, marks itself loaded and calls the owning
+ * SlideshowLayout's onSlideReady. A failed load clears the slide and reports onSlideDone instead.
+ * Results of loads that are not in slideLoads, such as those of an earlier slide, are ignored.
+ * Pause, resume and recycle calls are passed to both image views.
  */
 package com.dorrenia.wish.slideshow;
 
@@ -27,6 +28,9 @@
 import com.dorrenia.wish.ui.view.ViewLifecycleCallbacks;
 import com.dorrenia.wish.util2.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideView extends FrameLayout
         implements ViewLifecycleCallbacks, NetworkImageView.ImageLoadCallback, ImageLifecycle {
     private NetworkImageView image;
@@ -36,10 +40,11 @@
     private RedesignedPrimaryStarRatingView starRating;
     private View reviewContainer;
     /**
-     * Image loads started by setSlide that have not yet reported success: one for the main image,
-     * plus one when a user image is loaded.
-     */
-    private int pendingLoads;
+     * Image loads that belong to the current slide: one for the main image, plus one when a user
+     * image is loaded. setSlide empties the list, so a load that is missing here was started for a
+     * slide that has since been replaced or cleared.
+     */
+    private final List<SlideLoad> slideLoads = new ArrayList<>();
     /**
      * Owner notified of ready and failed slides; without it, loads still run but nothing is
      * reported.
@@ -73,12 +78,14 @@
         starRating = view.findViewById(R.id.image_slideshow_slide_star_rating);
     }
 
+    /**
+     * Called by a SlideLoad of the current slide once it has noted its own success.
+     */
     @Override
     public void onLoaded() {
-        pendingLoads--;
-        // The count reaching zero means the last outstanding load just finished; when a user image
-        // is present, the second onLoaded call gets here.
-        if (pendingLoads <= 0 && listener != null) {
+        // When a user image is present, the slide is complete only after both images have
+        // succeeded, in whichever order they finish.
+        if (allLoadsSucceeded() && listener != null) {
             if (image != null) {
                 // set the background color
                 BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
@@ -112,7 +119,8 @@
     @Override
     public void onFailed() {
         // Either image failing drops the whole slide, so the owner treats it as done and may retry
-        // or move on.
+        // or move on. Clearing the slide also empties slideLoads, so the other image can no longer
+        // report for it.
         setSlide(null);
         if (listener != null) {
             listener.onSlideDone(this);
@@ -160,13 +168,20 @@
         this.slide = slide;
 
         loaded = false;
-        pendingLoads = 0;
+        // From here on, results of the previous slide's loads are ignored.
+        slideLoads.clear();
         // Clearing both images first keeps the previous slide from showing while the new loads
         // run, so setSlide(null) simply empties the view.
         image.setImage(null);
         userImage.setImage(null);
 
         if (slide != null) {
+            // All loads are listed before the first one starts, so an image that reports during its
+            // own loadImage call cannot complete the slide while the other is still to come.
+            SlideLoad mainLoad = new SlideLoad();
+            slideLoads.add(mainLoad);
+            SlideLoad userLoad = null;
+
             if (slide.getReviewText() != null
                     && !slide.getReviewText().isEmpty()
                     && slide.getUserName() != null
@@ -174,24 +189,69 @@
                 reviewContainer.setVisibility(View.VISIBLE);
                 reviewText.setText(slide.getReviewText());
                 userName.setText(slide.getUserName());
+                starRating.setRating(slide.getStarRating(), StarRatingBase.StarRatingSize.SMALL, null);
                 if (slide.getUserImage() != null) {
-                    // The count is raised before loadImage so a callback delivered during that
-                    // call finds it already counted.
-                    pendingLoads++;
                     userImage.setVisibility(View.VISIBLE);
-                    userImage.loadImage(new ImageSource(slide.getUserImage()), this);
+                    userLoad = new SlideLoad();
+                    slideLoads.add(userLoad);
                 } else {
                     userImage.setVisibility(View.GONE);
                 }
-                starRating.setRating(slide.getStarRating(), StarRatingBase.StarRatingSize.SMALL, null);
             } else {
                 reviewContainer.setVisibility(View.GONE);
             }
 
-            pendingLoads++;
+            // The loads start only after the views are filled in, because a failure reported during
+            // loadImage reaches the owner, which may put another slide into this view at once.
+            if (userLoad != null) {
+                userImage.loadImage(new ImageSource(slide.getUserImage()), userLoad);
+                if (!slideLoads.contains(mainLoad)) {
+                    // The slide was cleared or replaced during that call, so its main image is no
+                    // longer wanted.
+                    return;
+                }
+            }
+
             NetworkImageView.ImageFitMode mode =
                     slide.isCropped() ? NetworkImageView.ImageFitMode.CROP : NetworkImageView.ImageFitMode.FIT;
-            image.loadImage(slide.getImage(), mode, this);
+            image.loadImage(slide.getImage(), mode, mainLoad);
+        }
+    }
+
+    private boolean allLoadsSucceeded() {
+        for (SlideLoad load : slideLoads) {
+            if (!load.succeeded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callback of a single image load. Each load gets its own object, so the view can tell which
+     * load is reporting and whether it still belongs to the current slide. Results of any other
+     * load are dropped here.
+     */
+    private class SlideLoad implements NetworkImageView.ImageLoadCallback {
+        /**
+         * Set by the first success. A repeated success of the same image changes nothing, so it
+         * cannot stand in for the slide's other image.
+         */
+        private boolean succeeded;
+
+        @Override
+        public void onLoaded() {
+            if (slideLoads.contains(this)) {
+                succeeded = true;
+                SlideView.this.onLoaded();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (slideLoads.contains(this)) {
+                SlideView.this.onFailed();
+            }
         }
     }
 }
